The lottery wheel's title arrives as a prefix, a count and a suffix, and the bean only hands back those three pieces. Every screen that shows the title has to join them itself, decide what to do when one piece is absent, and work out where the number sits if it should stand out. Let the wheel data supply the finished title, along with the position of the count inside it. Absent wording must never appear as "null", and a wheel without a title should give empty text. Existing accessors and their results must stay as they are.

The title object keeps prefix, suffix and total apart, and its own comment says that nothing joins them and that any text is assembled by the caller. That is an odd place to leave the work. The three values only make sense together, as one line of text around a number, and the class that holds them is the one place that knows all three. As things stand, each screen needs to know the order of the parts, and each has to choose its own treatment of a missing one.

The missing part is the real trap. Both strings are plain fields with no initial value, so a title whose prefix is never set holds null there. In Java, concatenating that null does not fail; it quietly produces the word "null" in the text. With prefix unset, total 3 and suffix " spins left", the obvious caller expression prefix + total + suffix yields "null3 spins left" on the screen. I want the joined form to treat an unset string as empty, so the same title reads "3 spins left".

For a full title, take prefix "You have ", total 3 and suffix " spins left". Today the object can give me those three values and no more. With the change, joinedText() returns "You have 3 spins left". I add no spaces of my own: whatever spacing the title needs has to come inside the two strings, because some languages want none around a number, and a separator invented here could double one that is already present.

The count is the only part that is a number, and it is the part a view is most likely to want in another colour or size. To do that, a caller needs character offsets, and searching the finished text for the digits is unreliable, since the prefix may contain the same digit. So I also offer totalStart() and totalEnd(). In the example they give 9 and 10; with total 12 the end moves to 11. The end is exclusive, which is what substring expects and also how Android text spans take their range, so the pair can be passed straight on.

The offsets have to agree with the text in every case, including the awkward ones. I derive the start from the length of the prefix after the same null treatment that the joining uses, and the end from the length of the printed total. With the prefix unset and total 3 they are 0 and 1, matching "3 spins left". A negative total would print its minus sign, and String.valueOf counts that character too, so the range still covers the whole number. One small private helper, orEmpty, holds the null rule, so the text and the offsets cannot drift apart.

An alternative is to have setPrefix and setSuffix replace null with an empty string. I reject that because it changes what the getters return to existing callers, and because it may not even work: a JSON mapper that fills fields directly would bypass the setters, and a string that is never sent would still be null. Handling it at the moment of joining covers every way the object can be filled and leaves the stored values alone.

The title itself can be absent as well, since the field on the wheel starts as null. A caller that only wants the text should not have to check for that first, so the wheel gets titleText(), which returns an empty string when there is no title and otherwise delegates to the title. I keep the offsets on the title only; with no title there is no count to point at, and returning zeros from the wheel would suggest that there is one.

Naming needs some care. These beans are probably filled from JSON, and some mappers treat any public method beginning with get as a property when writing an object back out. I therefore avoid that prefix for all the derived values, so the serialized form should keep exactly the fields it has now. It also makes it clear at the call site that these are computed rather than stored.

LotteryAdapter already takes the title from the wheel, and probably joins the parts itself. It keeps compiling and gets what it gets today, because no existing accessor changes. Moving it over is a separate step, and before that it is worth checking that it uses the order prefix, total, suffix; I infer that order from the names. The two comments that describe the present behaviour, the one at the top of the file and the one on the title class, become false and need rewording.

A test should pin the joined text and both offsets for a full title, then for an unset prefix, an unset suffix, and both unset, where total 0 gives just "0". It should confirm that the substring between the offsets equals the printed total, including a two-digit and a negative one. Finally it should check that a wheel with no title returns empty text, and that getPrefix still returns null after joinedText() has been called on a title whose prefix was never set.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a lottery wheel: top-level display strings and int counters, a nested title
  * object, and a list of reward entries. Every accessor just stores or returns its field, and the
- * nested objects and lists are passed by reference. The only added behaviour is the reward entry's
- * shortened toString for logging.
+ * nested objects and lists are passed by reference. The added behaviour is the title's joined text,
+ * with the position of its total, and the reward entry's shortened toString for logging.
  */
 package com.norvenex.yuela.bean;
 
@@ -14,6 +14,9 @@
     private String wheel_frame;
     private String message;
     private String icon_delete;
+    /**
+     * Stays null when never set; titleText() reads that as an empty title.
+     */
     private TitleBean title;
     private String button_thumb;
     /**
@@ -65,6 +68,14 @@
         this.title = title;
     }
 
+    /**
+     * The title as one line of text, or an empty string when the wheel has no title. Not named as
+     * a getter, so that it is not taken for a stored property.
+     */
+    public String titleText() {
+        return title == null ? "" : title.joinedText();
+    }
+
     public String getButton_thumb() {
         return button_thumb;
     }
@@ -106,8 +117,9 @@
     }
 
     /**
-     * Holds three parts separately, two strings and an int total; nothing here joins them, so any
-     * text built from them is assembled by the caller.
+     * Holds three parts separately, two strings and an int total. joinedText() puts them together,
+     * and totalStart() and totalEnd() tell where the total sits in that text, so that a view can
+     * make the number stand out.
      */
     public static class TitleBean {
 
@@ -137,6 +149,33 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Joins prefix, total and suffix in that order. An unset string counts as empty, and no
+         * spaces are added: any spacing has to be part of prefix and suffix.
+         */
+        public String joinedText() {
+            return orEmpty(prefix) + total + orEmpty(suffix);
+        }
+
+        /**
+         * Index in joinedText() of the first character of the total.
+         */
+        public int totalStart() {
+            return orEmpty(prefix).length();
+        }
+
+        /**
+         * Index in joinedText() just after the last character of the total, so that
+         * substring(totalStart(), totalEnd()) is the printed total.
+         */
+        public int totalEnd() {
+            return totalStart() + String.valueOf(total).length();
+        }
+
+        private static String orEmpty(String part) {
+            return part == null ? "" : part;
         }
     }
 
